Once the pro activity connects to the battery service, it refreshes the time info and the last charging and discharging times only that one time. If the screen stays open, the remaining-time estimate and the "last charged / last discharged" values slowly go stale. They catch up only when the activity rebinds. While the service is connected, the displays should refresh themselves at a steady, modest interval. The refreshing must stop once the activity unbinds, the service goes away, or the activity is destroyed, so it never touches a missing service or outlives the screen.

Right now the only place this activity pushes fresh values into the time displays is the anonymous BatteryProServiceConnection built in setServiceIntent. In onServiceConnected it calls the base implementation and then posts mUpdateTimeInfo and mUpdateLastTimes to the UI thread once. Nothing schedules them again. Whatever the screen shows at the moment of connection is what it keeps showing in this class. Elsewhere, the base class probably refreshes on battery broadcasts, but an estimate of remaining time is a function of elapsed time as much as of level changes. Between two level changes it drifts, and the one-shot refresh does nothing about that.

What I want is a self-rescheduling refresh that lives exactly as long as the connection does. The natural vehicle is mHandler, which the file already uses for a delayed task in startCheckLicense. It is inherited from the base class and, judging by that use, is ready after super.onCreate. I will give the refresh its own Runnable field, mTimeInfoRefresh. Its job is to check isServiceConnected, post the same two UI runnables that onServiceConnected posts, and then post itself again after a fixed period. I set that period to one minute, TIME_INFO_REFRESH_PERIOD = 60 * 1000L, which is 60,000 ms. That is often enough for an estimate shown in hours and minutes, and cheap enough not to matter.

I considered driving the refresh from the connection object itself, by overriding onServiceDisconnected in the anonymous subclass to cancel it. I do not know whether BatteryProServiceConnection gives that method a concrete body I could call through super. Guessing wrong would break compilation. The tick itself checking isServiceConnected covers the same ground without touching that class. That method compares mServiceConnection.getService() to null. The connection class probably clears its service reference when the binding drops, so the first tick after a disconnect sees false and simply does not repost. Android re-delivers onServiceConnected when a crashed service comes back, and that path starts the refresh again.

The check in the tick is not a general null guard added for its own sake. Every getter in this file dereferences mServiceConnection.getService() without checking, and mUpdateTimeInfo probably reaches those getters. So the refresh must never run those runnables unless isServiceConnected is true. Making that test the loop's exit condition ties the refresh's lifetime to the connection.

Starting the loop belongs in onServiceConnected, after the existing immediate refresh. I keep the two runOnUiThread calls there unchanged, so the first paint still happens at connection time. I only add a call to startTimeInfoRefresh afterwards, which schedules the first periodic tick one full period later. startTimeInfoRefresh first calls mHandler.removeCallbacks(mTimeInfoRefresh) and then postDelayed. A second onServiceConnected, after a rebind or a service restart, therefore replaces the pending tick instead of stacking a parallel loop. Without that removal, each reconnect would add one more chain, and after three reconnects the displays would refresh four times a minute.

Stopping has two entry points. The first is unbindBatteryService. Once unbindService runs, this activity has given up the service. Any tick still queued would at best find it disconnected and at worst run during the window before the connection object notices. So I call stopTimeInfoRefresh before unbindService there. The base class probably calls bindBatteryService and unbindBatteryService from its own lifecycle methods. If so, the refresh already follows the visible lifetime of the screen, with no new onPause or onStop overrides here.

The second entry point is onDestroy. A Runnable posted to mHandler holds a reference to this activity through the anonymous class. If a tick is pending when the activity dies without having unbound, the handler's queue keeps the activity alive for up to a minute, and the tick then touches a dead UI. Overriding onDestroy to cancel the refresh before calling super closes that gap. I declare the override public, not protected. The file already exposes onCreate as public, and the base class may have widened onDestroy the same way. A protected override would then fail to compile, while public is legal in either case.

removeCallbacks(Runnable) removes only posts of that exact Runnable instance. The delayed task from startCheckLicense is a separate anonymous Runnable, so cancelling the refresh can never cancel or delay it. That matters because both share mHandler, and I do not want this feature to interact with that flow at all. checkTesterMode, the tester listener and startCheckLicense stay exactly as they are.

On threading, onServiceConnected arrives on the main thread. The comment on startCheckLicense says posts run on the handler's thread. mHandler is probably created on the main thread as well. In that case every start, stop and tick runs on one thread and cannot race. Even if it were a background handler, removeCallbacks and postDelayed are safe to call from any thread. The tick only ever hands work to runOnUiThread, so no view is touched off the UI thread either way.

A concrete example. The service connects at time 0 and the screen stays open for ten minutes. Today the displays are painted once at 0 and again only if something outside this class triggers it. With the new lines they are painted at 0 by onServiceConnected, then by the refresh at 60,000 ms, 120,000 ms and so on, ten more times in total. The last paint comes at 600,000 ms, provided unbind has not happened in the meantime. If the user leaves the screen at 150,000 ms and the base class unbinds, the tick pending for 180,000 ms is removed and nothing runs after 120,000 ms.

A second example is a service that goes away on its own at 90,000 ms while the activity stays bound. Today nothing in this class reacts. With the loop, the tick at 120,000 ms finds isServiceConnected false, paints nothing and does not repost, so the loop ends quietly. When the system brings the service back and calls onServiceConnected again, the screen is painted at once and a fresh loop begins one period later.

bindBatteryService passes flags 0. Binding then attaches only to an already-running service and never creates one, so there can be a bound activity with no connection. In that state no refresh is ever scheduled, which is what I want. I will extend the comment there to say so. The class header comment says the connection "refreshes the time displays" on connect, and that now describes only half the behaviour, so I will amend it to mention the repeating refresh and when it stops.

Nothing that callers rely on changes. The overridden hooks keep their signatures and results. The new constant is protected and final, in the same style as the existing period constants. The Runnable and the two helper methods are private. No preference, intent extra or stored value is read or written.

A test should pin down four things. First, after onServiceConnected exactly one refresh is pending on mHandler, and it is still one after a second onServiceConnected. Second, advancing the handler's clock by TIME_INFO_REFRESH_PERIOD runs mUpdateTimeInfo and mUpdateLastTimes once and leaves one new tick pending. Third, when getService returns null, a tick runs neither runnable and leaves nothing pending. Fourth, after unbindBatteryService or onDestroy no refresh is pending, while a delayed task posted by startCheckLicense is still there.

@@ -1,7 +1,8 @@
 /*
  * Pro main activity that backs the base activity's hooks with a bound BatteryProService and with
  * pro about, like-it and preferences screens. setServiceIntent builds both the service intent and
- * the connection; once connected, the connection refreshes the time displays on the UI thread. The
+ * the connection; once connected, the connection refreshes the time displays on the UI thread and
+ * repeats that refresh every minute until the service is unbound or goes away. The
  * getters that read from the service need it to be connected. In onCreate, checkTesterMode reads
  * the ACRA e-mail preference. A "tester:" prefix followed by an address starts the tester check.
  * Otherwise, or when the tester check fails, the license check runs two seconds later.
@@ -37,6 +38,29 @@
 	
 	private TesterCheck mTesterChecker;
 
+	/**
+	 * Period between refreshes of the time displays while the service is connected.
+	 * 60*1000 = 60,000 ms.
+	 */
+	protected final static long TIME_INFO_REFRESH_PERIOD = 60 * 1000L; // 1 minute
+
+	/**
+	 * Refreshes the time info and the last charging and discharging times on the UI thread, then
+	 * schedules itself again on mHandler. It stops as soon as the service is no longer connected,
+	 * so the getters that need a connected service are never reached without one.
+	 */
+	private final Runnable mTimeInfoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isServiceConnected()) {
+				return;
+			}
+			runOnUiThread(mUpdateTimeInfo);
+			runOnUiThread(mUpdateLastTimes);
+			mHandler.postDelayed(this, TIME_INFO_REFRESH_PERIOD);
+		}
+	};
+
 	@Override
 	protected StatusTimeInfo getLastDischargingInfo() {
 		// isServiceConnected tests getService() for null, so this and the two getters below need a
@@ -57,13 +81,31 @@
 	@Override
 	protected void bindBatteryService() {
 		// With flags 0 (no BIND_AUTO_CREATE) binding does not start the service; it connects only
-		// to one already running.
+		// to one already running. Until such a connection exists, no periodic refresh of the time
+		// displays is scheduled.
 		bindService(mServiceIntent, mServiceConnection, 0);
 	}
 	
 	@Override
 	protected void unbindBatteryService() {
+		stopTimeInfoRefresh();
 		unbindService(mServiceConnection);
+	}
+
+	/**
+	 * Schedules the periodic refresh of the time displays one period from now, replacing any
+	 * refresh already pending so that reconnecting never runs two refresh loops at once.
+	 */
+	private void startTimeInfoRefresh() {
+		mHandler.removeCallbacks(mTimeInfoRefresh);
+		mHandler.postDelayed(mTimeInfoRefresh, TIME_INFO_REFRESH_PERIOD);
+	}
+
+	/**
+	 * Cancels a pending periodic refresh. Other callbacks posted to mHandler are left alone.
+	 */
+	private void stopTimeInfoRefresh() {
+		mHandler.removeCallbacks(mTimeInfoRefresh);
 	}
 	
 	@Override
@@ -74,10 +116,12 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// After the base class handles the connection, the time info and the last charging
-				// and discharging times are refreshed on the UI thread.
+				// and discharging times are refreshed on the UI thread, and then again every
+				// TIME_INFO_REFRESH_PERIOD while the service stays connected.
 				super.onServiceConnected(name, service);
 				runOnUiThread(mUpdateTimeInfo);
 				runOnUiThread(mUpdateLastTimes);
+				startTimeInfoRefresh();
 			}
 		};
 	}
@@ -122,6 +166,14 @@
 		checkTesterMode(this);
 
 		wcr.a(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A refresh still pending here would keep this activity alive through mHandler and then
+		// touch a destroyed UI.
+		stopTimeInfoRefresh();
+		super.onDestroy();
 	}
 	
 	private void checkTesterMode(Activity activity) {
